The bank account query's getters only guard against a missing dataset. When a reply arrives whose dataset exists but holds no rows, which is the ordinary answer for a client with no bank account on file, the getters still ask the dataset for a column value from a row that does not exist. Depending on the dataset, that probably fails or yields something other than a clean empty value. Every getter should return an empty string for an empty reply, just as it already does when there is no dataset. Packets that do carry a row must read exactly as today.

Each of the ten getters in this class follows one pattern. It sets a local to "", replaces it with mBizDataset.getString for its column when mBizDataset is not null, and returns the local. The only case it treats as "nothing to read" is a null dataset. A dataset that exists but has no rows goes straight to getString.

The setters in the same class show that an empty dataset is a normal state. Every setter checks mBizDataset.getRowCount()==0 and appends a row before writing, because writing into a dataset with no rows has nowhere to go. The getters have the same problem in the other direction: reading a column from a dataset with no rows has nothing to return. The setters handle this case and the getters do not.

For this packet the case is far from rare. A bank account query is exactly the kind of request whose answer can be empty, for example a client with no linked bank, or a filter by bank_no or money_type that matches nothing. The reply is then probably a dataset with its columns but zero rows. Calling getBankAccount or getBankbalance on it reads from a row that does not exist. Depending on the dataset implementation, that probably throws, returns null, or reads an undefined position. None of those matches the empty string the class promises for "no data".

I want every getter to treat "no dataset" and "dataset with no rows" the same way and return "". The check should be the one the setters already use, getRowCount()==0, so both directions of the class agree on what an empty dataset is. Any dataset with at least one row keeps going to getString unchanged, so replies with accounts and request packets that were filled through the setters read exactly as they do now.

There are two ways to do this. I could widen the condition in each of the ten getters in place. Or I could move the check into one private method that every getter calls with its column name. Widening the condition ten times would keep ten copies of the same guard, and the next getter someone adds would probably copy whichever version it sits next to. One private helper, readString, holds the rule once. It returns "" when mBizDataset is null or has no rows, and otherwise returns mBizDataset.getString for the given column. Each getter then shrinks to a single return of readString with its column name. The column keys stay exactly as spelled, including bankbalance, showpassword and the bkaccount_ names, because those are what the dataset is asked for.

I also considered having the getters append a row when the dataset is empty, as the setters do. I reject that. A getter must not change a reply packet, and appending a blank row would turn "no accounts" into "one account with empty fields". That would change the result of getRowCount for anything that later inspects the dataset. Returning "" without touching the dataset keeps reads free of side effects.

The helper is private, so it adds nothing to the public surface. All ten public getters keep their names, their String return type and their column keys. The setters, the constructors and FUNCTION_ID are untouched. A request packet built with new BankAccountQuery() and filled through setBankNo still has its single row, because the first setter appended it. So getBankNo on that packet still reads back the value that was set, and the existing comment on getBankNo stays true.

Three comments describe getter behaviour and become incomplete or wrong. The header comment at the top of the file says getters return an empty string "when there is no dataset". It has to add the empty dataset case. The class javadoc says that with no dataset the getters return "". It should also state that an empty dataset gives "". The comment above the first getter says each getter "starts from "" and replaces it ... only when mBizDataset exists". That no longer describes the code, since the getters no longer keep a local. It becomes the description of the helper and of how the getters use it.

Here is an example. A reply to function 452 arrives with columns bank_no, bank_account and money_type and zero rows. Today getBankNo passes the null check and calls getString("bank_no") on an empty dataset, and the outcome is whatever that dataset does for a read with no current row. With the new code, readString sees getRowCount() return 0 and getBankNo returns "". The same holds for getMoneyType, getBankbalance and the rest.

A second example: a reply with one row where bank_no is "2" and money_type is "0". Today getBankNo returns "2" and getMoneyType returns "0". Under the new code getRowCount() is 1, so readString calls getString exactly as before, and the results are the same "2" and "0". For a packet with no dataset at all, both versions return "".

One edge remains. When the dataset has rows but a row has no value for the column, getString behaves as it does today, because readString hands the call over unchanged. Normalising such values is a separate question from empty replies, and I leave it alone so that replies with data keep their current results exactly. The getters also still read whatever row the dataset is positioned on, just as before.

A test should pin down four things. First, every getter returns "" on a packet whose dataset has columns but no rows. Second, every getter returns "" when mBizDataset is null. Third, a packet built with the empty constructor, after setBankNo("2") and setMoneyType("0"), still returns "2" and "0" from getBankNo and getMoneyType. Fourth, a packet built from a buffer containing one populated row returns the same values for all ten getters as the current code. It is also worth checking that calling a getter on an empty reply leaves getRowCount at 0. That guards against anyone later reaching for the setters' append-a-row approach in the read path.

@@ -2,8 +2,9 @@
  * Wraps a trade packet tagged with function id 452 whose fields all live in the inherited
  * mBizDataset. Setters add a named column, make sure the dataset has at least one row and write a
  * string into it. Getters read a named string column and return an empty string when there is no
- * dataset. A packet is built either empty, with the id handed to the superclass, or from a byte
- * buffer, after which the id is set to 452. The bank_no and money_type columns are both written
+ * dataset or when the dataset holds no rows. A packet is built either empty, with the id handed
+ * to the superclass, or from a byte buffer, after which the id is set to 452. The bank_no and
+ * money_type columns are both written
  * and read here, so values set on those columns are the ones their getters look up.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
@@ -12,7 +13,8 @@
 
 /**
  * Every accessor below first checks mBizDataset, so with no dataset the getters return "" and the
- * setters do nothing.
+ * setters do nothing. The getters also return "" when the dataset holds no rows, such as a reply
+ * that lists no bank account.
  */
 public class BankAccountQuery extends TradePacket {
 	/**
@@ -33,89 +35,56 @@
 	}
 	
 	/**
-	 * Each getter starts from "" and replaces it with the dataset's value for one column only when
-	 * mBizDataset exists, so a missing dataset gives an empty string rather than an exception.
-	 */
+	 * Every getter reads its column through readString, which gives "" when mBizDataset is
+	 * missing or holds no rows, so an empty reply gives an empty string rather than a read from a
+	 * row that does not exist. The row count check is the same one the setters use.
+	 */
+	private String readString(String column){
+	    if(mBizDataset==null || mBizDataset.getRowCount()==0){
+	        return "";
+	    }
+	    return mBizDataset.getString(column);
+	}
 	public String getBankAccount(){
-	    String ret=""; 
-	    if(mBizDataset!=null){
-	        ret = mBizDataset.getString("bank_account");
-	    }
-	    return ret;
+	    return readString("bank_account");
 	}
 	public String getBankName(){
-	    String ret=""; 
-	    if(mBizDataset!=null){
-	        ret = mBizDataset.getString("bank_name");
-	    }
-	    return ret;
+	    return readString("bank_name");
 	}
 	/**
 	 * Reads the same bank_no column that setBankNo writes, so on one packet the value set there is
 	 * the one looked up here.
 	 */
 	public String getBankNo(){
-	    String ret=""; 
-	    if(mBizDataset!=null){
-	        ret = mBizDataset.getString("bank_no");
-	    }
-	    return ret;
+	    return readString("bank_no");
 	}
 	public String getBankPasswordRequire(){
-	    String ret=""; 
-	    if(mBizDataset!=null){
-	        ret = mBizDataset.getString("bank_password_require");
-	    }
-	    return ret;
+	    return readString("bank_password_require");
 	}
 	/**
 	 * The key is bankbalance with no underscore, unlike most keys here; each key is passed to the
 	 * dataset exactly as spelled.
 	 */
 	public String getBankbalance(){
-	    String ret=""; 
-	    if(mBizDataset!=null){
-	        ret = mBizDataset.getString("bankbalance");
-	    }
-	    return ret;
+	    return readString("bankbalance");
 	}
 	public String getBkaccountRegflag(){
-	    String ret=""; 
-	    if(mBizDataset!=null){
-	        ret = mBizDataset.getString("bkaccount_regflag");
-	    }
-	    return ret;
+	    return readString("bkaccount_regflag");
 	}
 	public String getBkaccountRights(){
-	    String ret=""; 
-	    if(mBizDataset!=null){
-	        ret = mBizDataset.getString("bkaccount_rights");
-	    }
-	    return ret;
+	    return readString("bkaccount_rights");
 	}
 	public String getBkaccountStatus(){
-	    String ret=""; 
-	    if(mBizDataset!=null){
-	        ret = mBizDataset.getString("bkaccount_status");
-	    }
-	    return ret;
+	    return readString("bkaccount_status");
 	}
 	/**
 	 * Shares the money_type column with setMoneyType below.
 	 */
 	public String getMoneyType(){
-	    String ret=""; 
-	    if(mBizDataset!=null){
-	        ret = mBizDataset.getString("money_type");
-	    }
-	    return ret;
+	    return readString("money_type");
 	}
 	public String getShowpassword(){
-	    String ret=""; 
-	    if(mBizDataset!=null){
-	        ret = mBizDataset.getString("showpassword");
-	    }
-	    return ret;
+	    return readString("showpassword");
 	}
 	 
 	/**
